The web creative shown beside a roll ad is always laid out at a fixed 202x163 dp, whatever the page contains. Creative pages designed for another size are either clipped or padded. The page should be able to state its preferred size as `ad_width` and `ad_height` in dp when it reports "ad_load_success". When it leaves them out or sends invalid values, today's 202x163 should apply.

Today `alignToTargetView` sets the panel's layout params to `DensityUtil.dpToPx(QyContext.j(), CREATIVE_WIDTH_DP)` by `DensityUtil.dpToPx(QyContext.j(), CREATIVE_HEIGHT_DP)`. Those constants are 202 and 163. The margins are then derived from the align view's visible rectangle. The only information the page sends back before the panel appears is the "ad_load_success" message handled in `parseADCreative`, and that branch reads nothing beyond the action. So a creative built for, say, 240x180 dp has no way to tell native code, and it gets squeezed into the fixed box.

The natural carrier for the size is the "ad_load_success" message itself. Every path that shows the panel requires `mLoadSucceed`. That covers the countdown runnable, the immediate branch in `loadCreativeWebview`, the bridge handler and `changeVideoSize`. `mLoadSucceed` is only set in that branch and is reset for each new ad. So the size is always known before the first show, and each ad's success message overwrites whatever the previous ad reported. That means I need no extra reset in `updateAdModel`.

I considered taking the size from the ad model instead, but nothing on `mCupidAd` carries it, and the page is what knows its own layout. A separate "resize" action would be a second message for the page to coordinate with load success, for no gain.

I store two instance fields next to the existing constants, initialised to them, and `alignToTargetView` reads the fields. In the success branch I read `ad_width` and `ad_height` with `optInt(..., 0)`. A value that is missing, zero or negative falls back to the constant, so a bad value can never collapse the panel. `optInt` probably also accepts numeric strings, which is harmless.

Some examples. The message `{"ad_action":"ad_load_success"}` gives 202x163 dp today and still does afterwards. `{"ad_action":"ad_load_success","ad_width":240,"ad_height":180}` is laid out at 202x163 today and at 240x180 dp afterwards. With `"ad_width":-5` the width falls back to 202. The margins are unchanged because they still come from the align rect. The 600 ms scale animation is pivoted at the bottom-right, so it grows from the same corner at any size.

One edge case is a second success message while the panel is already visible. The new size is stored, but the existing GONE check prevents a re-show. The new size therefore applies the next time `showCreativeWebview` runs, for example after leaving and re-entering full screen through `changeVideoSize`.

The doc comment on `alignToTargetView` says "fixed 202x163 dp" and has to be reworded.

A test should cover three cases:
- a success message without size keeps 202x163;
- a positive size is applied on show;
- a non-positive value falls back per dimension independently.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Sets the panel to a fixed 202x163 dp and gives it right and bottom margins measured from the
+     * Sets the panel to the size the page reported with "ad_load_success" (202x163 dp when it
+     * reported none) and gives it right and bottom margins measured from the
      * screen edges to the align view's visible rectangle. For example, with a screen width of 2340
      * px and rect.right at 2300, rightMargin becomes 40. The cast requires the panel's layout
      * params to be MarginLayoutParams.
@@ -179,8 +180,8 @@
             int screenHeight = ScreenUtil.getActivityScreenHeight(mActivity);
 
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)mWebviewLayout.getLayoutParams();
-            layoutParams.width = DensityUtil.dpToPx(QyContext.j(), CREATIVE_WIDTH_DP);
-            layoutParams.height  = DensityUtil.dpToPx(QyContext.j(), CREATIVE_HEIGHT_DP);
+            layoutParams.width = DensityUtil.dpToPx(QyContext.j(), mCreativeWidthDp);
+            layoutParams.height  = DensityUtil.dpToPx(QyContext.j(), mCreativeHeightDp);
 
             Rect rect = new Rect();
             mAlignView.getGlobalVisibleRect(rect);
@@ -193,6 +194,13 @@
 
     private static final int CREATIVE_WIDTH_DP = 202;
     private static final int CREATIVE_HEIGHT_DP = 163;
+
+    /**
+     * Panel size in dp, taken from "ad_width" and "ad_height" of the page's "ad_load_success"
+     * message. Missing or non-positive values fall back to the default constants above.
+     */
+    private int mCreativeWidthDp = CREATIVE_WIDTH_DP;
+    private int mCreativeHeightDp = CREATIVE_HEIGHT_DP;
 
     /**
      * Always restores the align view and hides the container. showAlignView only decides whether
@@ -339,8 +347,15 @@
 
         if (StringUtils.isSame("ad_load_success", action)) {
             mLoadSucceed = true;
+            // Every ad's success message sets the size again, so a size reported for an earlier
+            // ad never carries over to the next one.
+            int widthDp = json.optInt("ad_width", 0);
+            int heightDp = json.optInt("ad_height", 0);
+            mCreativeWidthDp = widthDp > 0 ? widthDp : CREATIVE_WIDTH_DP;
+            mCreativeHeightDp = heightDp > 0 ? heightDp : CREATIVE_HEIGHT_DP;
             PlayerSdkLog.d("PLAY_SDK_AD_ROLL", TAG , "ad_load_success. isFullScreen:", mIsFullScreen,
-                    "; countDownFinished:", countDownFinished, "; creativeIsClosed:", creativeIsClosed);
+                    "; countDownFinished:", countDownFinished, "; creativeIsClosed:", creativeIsClosed,
+                    "; sizeDp:", mCreativeWidthDp, "x", mCreativeHeightDp);
             // The GONE check stops a second show, and a second scale animation, when the panel is
             // already visible. Note that this test uses isVerticalMode, while showWebviewRunnable
             // uses isCommonMode.
